The Yuga modem handler finds stored SMS by sending AT+CMGD=? and splitting the first parenthesised list on commas. Reports that use runs such as "(1-3,7)" are not understood: "1-3" is sent as a slot number, the read fails, and those messages stay on the SIM and are never removed. Replies to the radio off/on commands and to each deletion are also left unread, so a later query can pick up a stale "OK" and report empty storage. Message discovery should be dependable: every used slot found, every reply consumed, and deletions confirmed.

Today listMessages sends AT+CMGD=?, takes the text between the first "(" and the first ")" in whatever getResponse returns, and splits it on commas. Each piece is sent verbatim as AT+CMGR=<piece>, and the same piece later becomes the argument of AT+CMGD and the index in the rewritten "+CMGL: <index>," line. That works for the form "+CMGD: (1,3,5),(0-4)", which gives 1, 3 and 5, but it is the only form it handles.

The test command's list is a list of values, and a modem is free to compress consecutive slots into a run such as "1-3". With "+CMGD: (1-3,7),(0-4)" the present code yields "1-3" and "7". AT+CMGR=1-3 is rejected, so the reply lacks "+CMGR" and only an error is logged; that slot stays "" in delIndexs and is never deleted. Messages 1, 2 and 3 are never delivered and never cleared, and the SIM fills up until the modem stops accepting new messages. Stray spaces such as "( 1, 3)" also travel into the commands and into the "+CMGL:  1," text unchanged.

The second cause of lost messages is the conversation with the modem falling out of step. The radio cycle writes offlineCfun() and onlineCfun() and only waits; nothing reads their replies. The delete loop writes AT+CMGD=<n>, waits AT_WAIT, and explicitly does not read the answer. Those replies stay in the driver. On the next pass the getResponse for AT+CMGD=? can return one of those leftover "OK" lines instead of the real list; then both indexOf calls return -1, 0 >= -1 holds, and the method returns "\nOK" as if storage were empty. The existing reset() override already calls clearBuffer for exactly this kind of leftover, so the handler has the right tool; listMessages just does not use it.

I want one outcome: every used slot the modem reports is found and read, and the replies around that work do not poison the next query. I keep the rest of listMessages as it is: the per-slot AT+CMGR read, the PDU extraction, the rewriting into CMGL form and the final "\nOK" all stay untouched, and so do the delIndexs bookkeeping and the two gateway-status checks in the loops.

For the query I move the exchange into a small private method that clears the driver buffer, writes AT+CMGD=?, waits AT_WAIT and reads the reply, logging it with the same "listMessages = " text as now. If the reply contains no "+CMGD" header it tries once more, up to SLOT_QUERY_ATTEMPTS, set to 2. Clearing before the write is what removes the CFUN and delete replies; the retry covers a reply that arrives late or a notification that slipped in between. I prefer clearing at the query over reading each CFUN reply after its long wait, because the query is the one place every pass goes through, whether or not the radio was cycled. Clearing probably also drops any unsolicited new-message notice still waiting in the driver, which is harmless here since the method is about to list storage anyway.

For parsing I add a second private method that looks for "(" after the "+CMGD" header when there is one, and otherwise from the start of the reply as before, then takes text up to the next ")". Each comma-separated token is trimmed; a plain number of up to five digits is taken as a slot, and "a-b" with optional spaces around the dash is expanded to every slot from the lower to the higher end inclusive, swapping the ends if the modem wrote them backwards. Anything else is logged and skipped instead of being sent to the modem. Slots go into a LinkedHashSet of Integer, so duplicates disappear while the reported order is kept, and numbers come out normalised: "01" becomes "1".

A run is an invitation to loop, so I cap it. A run spanning MAX_SLOT_RANGE (500) slots or more, meaning high minus low at least 500, is treated as a garbled reply, logged and skipped. Real SIM storage is far smaller, and a corrupt "1-99999" must not turn into a hundred thousand AT+CMGR commands, each with its own AT_WAIT. The five-digit limit in both patterns also keeps Integer parsing from overflowing.

With the helpers in place, the top of listMessages becomes: query, parse, and if the list is empty return "\nOK" exactly as today; otherwise turn the list into the String[] indexs the loops already use. That keeps the empty cases identical. "()" gives a single empty token that is skipped, and a reply without parentheses finds no "(", so both still return just "\nOK". The indexstr and parseStr locals keep their names and roles for the read loop and its error logging.

The delete loop now reads the answer to each AT+CMGD=<n> after the AT_WAIT pause. If the answer contains "OK", lastResetTime is refreshed as before; if not, the answer is logged and the timestamp is left alone. A deletion the modem did not confirm should not postpone the radio reset, because a modem that refuses deletions is just the kind of stuck state the fifteen-minute reset exists for. A getResponse that times out throws into the existing catch, which logs "删除…位置的短信时错误" and continues with the next slot, so one bad slot still does not stop the others. The cost is that a silent modem now spends the driver's timeout per slot instead of only AT_WAIT; I accept that for a reply stream that stays in step.

Several comments become false and need fixing: the class comment, which says each used slot is read and says nothing of ranges or confirmation; the comment in the reset block, which should say the CFUN replies are left for the query to clear; the comment on the parsing, which described the comma split and the -1 indexes; and the comment in the delete loop, which says the reply is not read. The new fields and methods get short doc comments in the same style as lastResetTime. New imports are ArrayList, LinkedHashSet, List and Set from java.util and Pattern next to the existing Matcher.

Caller-visible differences, all of which the task covers: runs in the slot list are now expanded and read; slot numbers in the "+CMGL: <index>," lines are trimmed and normalised; leftover driver bytes are cleared before each query; and a deletion only counts toward lastResetTime when the modem confirms it. The "\nOK" terminator, the CMGL rewriting and the behaviour of deleteMessage, which still only returns true, stay as they are.

Worked through: for "+CMGD: (1-3,7),(0-4)\r\nOK" the old code reads "1-3" and "7", fails on the first and deletes only 7; the new code reads 1, 2, 3 and 7 and deletes all four once each read succeeds. For a first reply of "\r\nOK\r\n" left over from a deletion, the old code returns "\nOK" with messages still stored; the new code sees no "+CMGD", clears and asks again, and parses the genuine list from the second reply.

A test should pin down the parser on its own: "(1,3,5)" gives 1, 3, 5; "(1-3,7)" gives 1, 2, 3, 7; "( 2 , 2, 05)" gives 2, 5; "(4-2)" gives 2, 3, 4; "()" and a reply without parentheses give an empty list; "(x,3)" gives 3; "(1-600)" gives an empty list. With a scripted driver it should also check that the query is repeated once when the first reply lacks "+CMGD", and that lastResetTime is not refreshed when the delete reply carries no "OK".

@@ -1,8 +1,10 @@
 /*
  * Retrieves SMS messages from a modem over AT commands, with SIM storage ("SM") used for all
  * message operations. init turns echo off, selects storage and saves the settings. listMessages
- * then reads each used slot, returns the replies rewritten as list-style text ending in "\nOK",
- * and deletes each slot it read, so deleteMessage only reports success. The lastResetTime field
+ * then asks the modem for its used slots (single numbers as well as runs such as "1-3"), reads
+ * each one, returns the replies rewritten as list-style text ending in "\nOK", and deletes each
+ * slot it read, checking the modem's answer, so deleteMessage only reports success. Leftover
+ * replies are cleared before the slot query so it is not answered by a stale "OK". The lastResetTime field
  * links successive listMessages calls: after 15 minutes with no reset or deletion, the next call
  * cycles the radio offline and online before reading.
  */
@@ -22,7 +24,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ATHandler_Yuga_CLM920_LV9 extends ATHandler {
 	
@@ -31,6 +38,26 @@
 	 * listMessages call seeds it.
 	 */
 	private long lastResetTime;
+
+	/**
+	 * A single slot number in the AT+CMGD=? reply, such as "12".
+	 */
+	private static final Pattern SLOT_NUMBER = Pattern.compile("\\d{1,5}");
+
+	/**
+	 * A run of slots in the AT+CMGD=? reply, such as "3-7"; both ends are included.
+	 */
+	private static final Pattern SLOT_RANGE = Pattern.compile("(\\d{1,5})\\s*-\\s*(\\d{1,5})");
+
+	/**
+	 * Widest run that is expanded; a wider one is taken as a garbled reply and skipped.
+	 */
+	private static final int MAX_SLOT_RANGE = 500;
+
+	/**
+	 * How often AT+CMGD=? is sent when the reply carries no +CMGD header.
+	 */
+	private static final int SLOT_QUERY_ATTEMPTS = 2;
 
 	public ATHandler_Yuga_CLM920_LV9(ModemGateway myGateway) {
 		super(myGateway);
@@ -129,6 +156,7 @@
 		if (curTime-lastResetTime<0 || curTime-lastResetTime>900000) {//距离上一次复位或删除短信超过15分钟（或时钟回拨），则复位模块
 			// The timestamp is set before the commands, so if a write throws, the next reset
 			// attempt still waits the full interval; the reset itself blocks for about 55 seconds.
+			// The CFUN replies are not read here; queryUsedSlots clears them before its query.
 			lastResetTime=curTime;
 			getModemDriver().write(offlineCfun());
 			threadWait(25000);
@@ -138,19 +166,15 @@
 		
 		StringBuilder listMessage = new StringBuilder();
 
-		getModemDriver().write("AT+CMGD=?\r");
-		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		String indexstr = getModemDriver().getResponse();
-		
-		// The test reply lists used slots inside the first parentheses, so "+CMGD: (1,3,5),(0-4)"
-		// yields ["1","3","5"]. An empty "()" returns just "\nOK", and so does a reply with no
-		// parentheses, because both indexes are -1 and 0 >= -1.
-		int start = indexstr.indexOf("(");
-		int end = indexstr.indexOf(")");
-		Logger.getInstance().logInfo("listMessages = " + indexstr, null, null);
+		// The test reply lists used slots inside the first parentheses after "+CMGD", so
+		// "+CMGD: (1,3,5),(0-4)" yields ["1","3","5"] and "+CMGD: (1-3,7),(0-4)" yields
+		// ["1","2","3","7"]. An empty "()" returns just "\nOK", and so does a reply with no
+		// parentheses, because no slot can be parsed from it.
+		String indexstr = queryUsedSlots();
 		String parseStr = "";
-		if (start + 1 >= end) return listMessage.append("\nOK").toString();
-		String[] indexs = indexstr.substring(start + 1, end).split(",");
+		List<String> usedSlots = parseUsedSlots(indexstr);
+		if (usedSlots.isEmpty()) return listMessage.append("\nOK").toString();
+		String[] indexs = usedSlots.toArray(new String[usedSlots.size()]);
 		// Slots stay "" unless a +CMGR reply came back, so the deletion loop skips slots that
 		// failed to read.
 		String[] delIndexs = new String[indexs.length];
@@ -219,12 +243,17 @@
 			String index = delIndexs[iindex];
 			try {
 				if(!index.isEmpty()){//删除对应短信
-					// The delete reply is not read; AT_WAIT only paces the commands. Each deletion
-					// refreshes lastResetTime, so a steady flow of messages keeps postponing the
-					// radio reset.
+					// The delete reply is read so it cannot answer a later command. Each deletion
+					// the modem confirms with OK refreshes lastResetTime, so a steady flow of
+					// messages keeps postponing the radio reset; an unconfirmed one does not.
 					getModemDriver().write("AT+CMGD=" + index + "\r");
 					threadWait(Service.getInstance().getSettings().AT_WAIT);
-					lastResetTime = TimeChecker.currentMilliSeconds();
+					String deleteReply = getModemDriver().getResponse();
+					if (deleteReply.indexOf("OK") >= 0) {
+						lastResetTime = TimeChecker.currentMilliSeconds();
+					} else {
+						Logger.getInstance().logError("删除" + index + "位置的短信未确认: " + deleteReply, null, getGateway().getGatewayId());
+					}
 				}
 			} catch (Exception e) {
 				Logger.getInstance().logError("删除" + index + "位置的短信时错误", null, getGateway().getGatewayId());
@@ -242,4 +271,67 @@
 		// Deletion already happens inside listMessages, so this only reports success.
 		return true;
 	}
+
+	/**
+	 * Sends AT+CMGD=? and returns its reply. Bytes left in the driver by earlier commands (the
+	 * radio cycle, unread replies) are cleared before each attempt, and the query is sent once
+	 * more when the reply carries no +CMGD header, so a stale "OK" is not taken for empty storage.
+	 */
+	private String queryUsedSlots() throws TimeoutException, GatewayException, IOException, InterruptedException {
+		String reply = "";
+		for (int attempt = 0; attempt < SLOT_QUERY_ATTEMPTS; attempt++) {
+			getModemDriver().clearBuffer();
+			getModemDriver().write("AT+CMGD=?\r");
+			threadWait(Service.getInstance().getSettings().AT_WAIT);
+			reply = getModemDriver().getResponse();
+			Logger.getInstance().logInfo("listMessages = " + reply, null, null);
+			if (reply.indexOf("+CMGD") >= 0) break;
+		}
+		return reply;
+	}
+
+	/**
+	 * Parses the used slots from an AT+CMGD=? reply. The first parenthesised list after "+CMGD"
+	 * (or after the start of the reply when there is no header) is read; single numbers and runs
+	 * such as "1-3" are accepted, spaces are ignored, duplicates are dropped and the reported
+	 * order is kept. Unknown items and runs of MAX_SLOT_RANGE slots or more are logged and skipped.
+	 */
+	private List<String> parseUsedSlots(String reply) {
+		List<String> slots = new ArrayList<String>();
+		int header = reply.indexOf("+CMGD");
+		int start = reply.indexOf("(", header < 0 ? 0 : header);
+		if (start < 0) return slots;
+		int end = reply.indexOf(")", start);
+		if (end < 0) return slots;
+		Set<Integer> used = new LinkedHashSet<Integer>();
+		for (String token : reply.substring(start + 1, end).split(",")) {
+			String item = token.trim();
+			if (item.isEmpty()) continue;
+			Matcher range = SLOT_RANGE.matcher(item);
+			if (SLOT_NUMBER.matcher(item).matches()) {
+				used.add(Integer.valueOf(item));
+			} else if (range.matches()) {
+				int low = Integer.parseInt(range.group(1));
+				int high = Integer.parseInt(range.group(2));
+				if (low > high) {
+					int swap = low;
+					low = high;
+					high = swap;
+				}
+				if (high - low >= MAX_SLOT_RANGE) {
+					Logger.getInstance().logError("短信位置范围过大，已跳过: " + item, null, getGateway().getGatewayId());
+					continue;
+				}
+				for (int slot = low; slot <= high; slot++) {
+					used.add(slot);
+				}
+			} else {
+				Logger.getInstance().logError("无法识别的短信位置: " + item, null, getGateway().getGatewayId());
+			}
+		}
+		for (Integer slot : used) {
+			slots.add(String.valueOf(slot));
+		}
+		return slots;
+	}
 }
